The profile screen redraws its views even while the fragment is hidden, for example when user-info updates arrive while another tab is in front. Each redraw starts an avatar load and formats text nobody sees. Hidden, it should do no drawing. When shown again it must display the latest profile and coin balance, and an update must still end the pull-to-refresh spinner at once.

refreshUserInfo reads the cached profile and goes straight on to a Glide load of the avatar, whatever the visibility of the fragment. updateCoinText likewise runs StringUtil.formatNumber and sets mainMeCoinTV on every call. Both run on the main thread. UserBeanUpdateHandler calls refreshUserInfo(true) directly on this fragment, and such an update can arrive after the user has moved to another tab. For the coin figure the hidden work is pure waste, because onHiddenChanged already calls updateCoinText whenever hidden is false.

I use the fragment's own isHidden as the condition. updateCoinText can simply return while hidden, since becoming visible draws the figure anyway. The profile has no such redraw on show today, so a skipped one has to be remembered. A private boolean, profileRedrawPending, does that, and onHiddenChanged then calls refreshUserInfo(false) instead of only updating the coin text. I could redraw the whole profile on every show and need no flag, but that would start an avatar load on each tab switch even when nothing had arrived. Comparing old and new UserBean values is also tempting, but if the cache returns the same mutable instance, which I would have to check, a real change would look like no change.

The order inside refreshUserInfo matters. finishRefresh stays ahead of the visibility check, so an update that arrives after the user leaves the tab still stops the spinner. The cache read also stays ahead of it, so userBean is current even when drawing waits. The later redraw reads the cache again, so it shows the newest profile and not the one from the first skipped call. Assigning isHidden to the flag both records a skipped redraw and clears the flag when drawing goes ahead.

Suppose the fragment is hidden, the coin balance goes from 100 to 250, and refreshUserInfo(true) is called twice. Under the present lines each call starts an avatar load, and showing the tab then formats 250 once more. Under the new lines both calls end the spinner, update userBean and leave the flag true. Showing the tab performs one profile redraw, which includes the coin text, and leaves the flag false. If no profile update arrives while hidden, showing the tab only updates the coin text, as it does now.

The cost is that a changed avatar starts loading when the tab is shown and not beforehand, so the previous image may stay for a moment. That also applies if the very first refresh happens while the fragment is hidden. A test should pin down that a hidden refreshUserInfo(true) finishes the spinner but leaves the views alone, that several hidden calls lead to one redraw on show using the latest cached values, and that a visible call still draws immediately.

@@ -4,7 +4,8 @@
  * are read from the UserInfoTool cache into userBean, and the coin figure comes from
  * LoginInfoTool. A fresh fetch goes through presenter.requestUserInfo(), throttled by
  * lastRefreshTime. Event-bus string keys trigger redraws: one key redraws the whole profile and
- * ends the pull-to-refresh spinner, while the others only redraw the coin text.
+ * ends the pull-to-refresh spinner, while the others only redraw the coin text. While the fragment
+ * is hidden, redraws are held back until it is shown again.
  */
 package com.lanralia.main.ui.fragment
 
@@ -145,11 +146,26 @@
         refreshUserInfo(false)
     }
 
+    /**
+     * True when refreshUserInfo ran while the fragment was hidden, so the profile views still have
+     * to be redrawn the next time it is shown.
+     */
+    private var profileRedrawPending = false
+
+    /**
+     * Does nothing while the fragment is hidden; onHiddenChanged draws the current figure when it
+     * is shown again.
+     */
     fun updateCoinText() {
+        if (isHidden) {
+            return
+        }
         mBD.mainMeCoinTV.text = StringUtil.formatNumber(LoginInfoTool.coin.toDouble())
     }
 
     /**
+     * While the fragment is hidden, the views are left alone and redrawn once when it is shown.
+     *
      * @param isEvent 是否由 event 触发, true 时结束刷新
      */
     fun refreshUserInfo(isEvent: Boolean) {
@@ -161,6 +177,12 @@
         }
 
         userBean = UserInfoTool.getIns(mActivity!!).getUserInfo()
+
+        // Several updates while hidden collapse into the single redraw done by onHiddenChanged.
+        profileRedrawPending = isHidden
+        if (profileRedrawPending) {
+            return
+        }
 
         Glide.with(mActivity!!)
             .load(userBean?.avatar)
@@ -223,9 +245,13 @@
         }
 
         // The coin text is redrawn every time the fragment becomes visible, even when the throttle
-        // skips the fetch.
+        // skips the fetch. A profile redraw held back while hidden is done here and includes it.
         if (!hidden) {
-            updateCoinText()
+            if (profileRedrawPending) {
+                refreshUserInfo(false)
+            } else {
+                updateCoinText()
+            }
         }
     }
 
